The drawable helpers always require a fill colour, so there is no way to build an outlined button or frame with a transparent interior: an empty fill colour makes the shape builder fail. Outline-only rounded rectangles should be supported, with a simple way to request one.

The five-argument createShape always calls Color.parseColor(solidColor) and then setColor on the new GradientDrawable. Stroke colour is already optional: an empty strokeColor simply skips setStroke. Fill colour gets no such treatment. An empty or null solidColor goes straight into parseColor and fails with an exception, so every drawable this class produces is filled. That rules out a common design: a bordered, hollow secondary button next to a filled primary one.

The fix that fits the code is to treat solidColor the way strokeColor is already treated. When it is empty (TextUtils.isEmpty), the drawable is left without a colour, so the interior stays transparent and only the stroke shows. This keeps one code path for all shapes and reuses the emptiness convention the method already uses. The alternative is a sentinel colour such as Color.TRANSPARENT passed as a string, but that would force callers to know a colour name just to say "no fill". On top of that, I want a short overload next to the existing ones for the outline case. It fills in RECTANGLE and an empty fill colour and delegates, in the same style as the two-argument and oval helpers.

Existing callers all pass a real main colour to createSelector or the one-argument createShape. For them the fill is still parsed and applied exactly as before, and a bad non-empty string still throws from parseColor. The only new behaviour is for empty or null fill strings, which previously threw and now produce an unfilled shape. If both stroke and fill are empty, the result is an invisible drawable. The outline helper relies on the caller passing a width other than -1 and a stroke colour; otherwise nothing is drawn, matching the existing stroke condition.

Example: createShape(1, 4, GradientDrawable.RECTANGLE, "#FF6600", "") currently fails inside parseColor. With the change, it returns a rectangle with no fill, a stroke of 1dp converted to pixels in #FF6600, and a 4dp corner radius. createSelector(8, "#3366FF") still gives a filled rectangle with an 8dp radius and no stroke. A test should pin down both of these, plus a null fill.

@@ -68,10 +68,11 @@
         }
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
         // anything other than "#RRGGBB", "#AARRGGBB" or a known colour name.
-        int colorInt = Color.parseColor(solidColor);
-
+        // An empty solidColor leaves the shape unfilled, so only the stroke (if any) is drawn.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(colorInt);
+        if (!TextUtils.isEmpty(solidColor)) {
+            gradientDrawable.setColor(Color.parseColor(solidColor));
+        }
         gradientDrawable.setShape(shape);
         if (corner > 0) {
             gradientDrawable.setCornerRadius(corner);
@@ -99,4 +100,17 @@
         String strokeColor = "";
         return createShape(strokeWidth, corner, shape, strokeColor, solidColor);
     }
+
+    /**
+     * 无填充色的圆角矩形边框
+     * @param strokeWidth 边框宽度
+     * @param corner 圆角
+     * @param strokeColor 描边颜色
+     * @return
+     */
+    public static GradientDrawable createStrokeShape(int strokeWidth, int corner, String strokeColor) {
+        int shape = GradientDrawable.RECTANGLE;
+        String solidColor = "";
+        return createShape(strokeWidth, corner, shape, strokeColor, solidColor);
+    }
 }
